Storing a fetched list page overwrites entities that have a local save or delete still waiting on the server, so the user's edit reverts or a deleted item reappears. Refreshing a page should leave those entities as they are and still store the page and its other entities.

When a page arrives, the present code stores the page row and then walks every entity in it, calling putEntity with STATE_SYNCED for each. Nothing asks what the cache already holds for that entity. If a row carries a local save or delete that the server has not confirmed, the page's copy is written over it and marked synced, and the pending state is lost. The page was probably produced before the server handled the change, so the copy that wins is the older one.

Take an entity with id 42, renamed locally from "Run" to "Long run" and still waiting for its save. A page arrives containing 42 as "Run". Today the loop stores "Run" as synced and the rename disappears from the entity row. With the check in place, the row for 42 is found in a state other than STATE_SYNCED, so it stays "Long run" and pending. If the page also holds entity 43 with a synced row or no row at all, 43 is stored exactly as now.

I put the check in the page loop and not inside putEntity, because putEntity takes the state from its caller and probably also serves the writes that confirm a save, which have to replace a pending row. I also leave the fetch of a single entity alone: it asks for that one entity explicitly, and it is probably the way a row gets unstuck when its server call failed. Testing for anything other than STATE_SYNCED covers saves and deletes with one condition.

An entity without a key needs care, since a null query argument would throw; the new check answers false for it, and putEntity then skips it as it does today. The page row keeps the server's content, so a list read can still contain the old copy; only the individual entity rows are protected. The training plan and session template databases extend this class and gain the behaviour together. A test should pin down a pending save and a pending delete surviving a page, a synced row being refreshed, and a keyless entity causing no failure.

@@ -205,9 +205,12 @@
         // Replacing the row refreshes its stored time, so the page's age restarts with each fetch.
         getWritableDatabase().insertWithOnConflict(TABLE_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Each entity of the page is also stored on its own, so a later get by that entity's ref
-        // can hit.
+        // can hit. A row with an unconfirmed local change is kept, as the page may predate it.
         for (T entity : list.getAll()) {
-            putEntity(entityKey(entity), entity, STATE_SYNCED);
+            String rowKey = entityKey(entity);
+            if (!hasPendingChange(rowKey)) {
+                putEntity(rowKey, entity, STATE_SYNCED);
+            }
         }
     }
 
@@ -276,6 +279,22 @@
         db.delete(TABLE_LIST, null, null);
     }
 
+    /**
+     * Whether the key's row holds a local change that the server has not confirmed yet.
+     */
+    private boolean hasPendingChange(String key) {
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_ENTITY, new String[]{COLUMN_STATE},
+                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != STATE_SYNCED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void putEntity(String key, T entity, int state) {
         if (key == null || entity == null) {
             return;
